The visit registration tests repeat the same steps in both cases. Each one opens the factory's database file, queries the visita join, asserts a single row and then reads columns by bare index. The screen fields are read through the same TextView cast each time, and today's date is formatted inline.

Finishing a visit is done differently in the two tests. Only the first hands the result back to the start screen and checks the "concluído" toast. The second test also checks only three of the saved columns.

Please fold the shared steps together so that both factories go through the same finish and the same read of the saved visit. The second factory should get the fuller checks too: motivo, position, date and toast.

Today each test ends with its own try-with-resources block. The block opens the factory's file through programa.tela.getDatabasePath with OPEN_READONLY and calls visitas(db) to run the select over visita joined to cliente. It then asserts a count of 1, calls moveToFirst and reads the values with c.getInt(0), c.getString(1) and so on. The first test reads all eight columns from aurora.db. The second reads only columns 2, 5 and 7 from trilha.db. The meaning of each index lives in a javadoc that tells the reader to count through the select list. A reader of the second test has to count that way to learn that c.getInt(2) is the representative and c.getInt(7) is codigofabrica.

The finish is also uneven. In the first test, a successful concluir is followed by assertTrue(tela.isFinishing()). After that comes shadowOf(programa.tela).receiveResult with the visit screen's intent and result code, an idle of the main looper, and a check that the latest toast reads "Registro de visita concluído". The second test stops right after isFinishing. So it never shows that the start screen accepts the result for the second factory. That factory is exactly the one whose data sits in a separate file, so its path through the result handler deserves the same check.

Smaller repeats add to the noise. The screen text is read three times with ((TextView) tela.findViewById(id)).getText().toString(). Today's date is formatted twice with new SimpleDateFormat(pattern).format(new Date()), once as dd/MM/yyyy and once as yyyy-MM-dd.

I want the saved row to come back as a value with named fields. I will add a small private static class Visita whose constructor reads a positioned Cursor by index 0 to 7. A method visitaGravada(String arquivo) will open the named file read-only, run the same select, assert exactly one row, move to it and return a Visita. The index knowledge then sits in one constructor next to a comment about the select order, instead of in every assertion. The tests read v.representante, v.latitude and v.codigoFabrica, which is what the existing comments already call them in words.

I considered keeping visitas(db) and passing a callback into a helper that opens the file. That would still leave each test reading columns by number, and the numbers are the awkward part. Returning a plain value also means the cursor and database are closed before any assertion on a field runs. The try-with-resources stays inside visitaGravada, and the Visita constructor copies everything out while the cursor is still open. The count check stays in the helper, so each test still insists on exactly one saved visit.

For the finish I will add an instance method gravar(tela). It calls concluir, asserts isFinishing, passes the result to programa.tela, idles the looper and checks the toast text. It has to be an instance method because it uses the programa field. concluir stays as it is, because the first test still calls it on its own for the refusal case. In that case an empty motivo brings up the "Informe o motivo." alert and the screen must not finish, so that call cannot go through gravar. The comment about the toast coming from the start screen moves into gravar with the code it describes.

With gravar, the second test now also delivers its result and expects the same toast. The start screen probably reacts to the visit result the same way whichever factory is selected, since the text carries nothing factory-specific. This is the one new expectation a reader of the test output would notice. I want it there on purpose, because it is the second factory's path that currently goes unchecked.

Two tiny static helpers cover the rest. texto(tela, id) returns the TextView text, and hoje(padrao) formats the current date with the given pattern. The imports for TextView, SimpleDateFormat, Date, Cursor and SQLiteDatabase are all still used by these helpers, so the import list does not change.

Here is the first test as an example. Position 1 on the tipo spinner, motivo "Acertar o título vencido", and a fix at -23.5505, -46.6333 give a row that the present lines check as c.getInt(0) == 2, c.getInt(2) == 10, c.getString(5) equal to "A", and c.getInt(7) == 101. The new lines check the same values as v.tipo == 2, v.representante == 10, v.situacao equal to "A" and v.codigoFabrica == 101. Latitude and longitude keep the 1e-9 tolerance, and the date is still compared against today in yyyy-MM-dd. Nothing is dropped, and each value is checked the same way as before. The comment above setSelection(1) talks about "the check on column 0 below", so I will reword it to point at the tipo check.

For the second test, with the fix at -30.0346, -51.2177 and motivo "Pós-venda da coleção", the present lines assert only representante 31, situacao "A" and codigofabrica 201 from trilha.db. The new lines keep those three. They also assert that motivo is "Pós-venda da coleção", latitude is -30.0346, longitude is -51.2177 and the date is today in yyyy-MM-dd. These come from the same screen code that the first test already pins for the first factory, so they should hold here as well.

I still leave tipo unchecked for the second factory. The first test only shows that spinner position 1 is stored as 2. The stored value for position 0 probably follows the same pattern, but nothing in these lines states it, and guessing a number would make the test rest on an assumption. The comment above that test currently says only representative, situation and customer code are checked. That will no longer be true, so I will rewrite it to say that no visit type is chosen and the tipo column is left unchecked.

Edge cases in the helpers are few. If a test ever saved zero or two visits, visitaGravada fails on the count assertion before the constructor touches the cursor, just as the inline blocks did. moveToFirst is still called before reading, and the select text is unchanged character for character, so the join on c.codigo = v.cliente still swaps the internal key for codigofabrica.

Once this is in place, a later test for another factory or another visit type only needs visitar, the motivo, Programa.posicao, gravar and visitaGravada with the right file name. It will no longer copy the open, query, count and index boilerplate, or a partial copy of the result hand-off.

@@ -42,6 +42,30 @@
 public class RegistroVisitaTest {
 
 	private Programa programa;
+
+	/** The one visita row saved by a test, with its cliente's factory code in place of the internal key. */
+	private static final class Visita {
+		final int tipo;
+		final String motivo;
+		final int representante;
+		final double latitude;
+		final double longitude;
+		final String situacao;
+		final String data;
+		final int codigoFabrica;
+
+		/** Reads the columns by index 0 to 7, in the select order of visitaGravada. */
+		Visita(Cursor c) {
+			tipo = c.getInt(0);
+			motivo = c.getString(1);
+			representante = c.getInt(2);
+			latitude = c.getDouble(3);
+			longitude = c.getDouble(4);
+			situacao = c.getString(5);
+			data = c.getString(6);
+			codigoFabrica = c.getInt(7);
+		}
+	}
 
 	@After
 	public void fechar() throws Exception {
@@ -85,19 +109,46 @@
 	}
 
 	/**
-	 * The assertions read the columns by index 0 to 7, in this select order. The join turns the
+	 * Taps Concluir, expects the screen to close and hands its result to the start screen as the
+	 * system would. The "concluído" toast then comes from the start screen, not from the visit screen.
+	 */
+	private void gravar(RegistroVisitaActivity tela) {
+		concluir(tela);
+		assertTrue(tela.isFinishing());
+		shadowOf(programa.tela).receiveResult(tela.getIntent(), shadowOf(tela).getResultCode(), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Registro de visita concluído", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The text shown by a field of the visit screen. */
+	private static String texto(RegistroVisitaActivity tela, int id) {
+		return ((TextView) tela.findViewById(id)).getText().toString();
+	}
+
+	/** Today's date in the given pattern. */
+	private static String hoje(String padrao) {
+		return new SimpleDateFormat(padrao).format(new Date());
+	}
+
+	/**
+	 * Opens the factory's database file read-only and returns its only visita row. The join turns the
 	 * internal cliente key into the factory's own code, codigofabrica.
 	 */
-	private static Cursor visitas(SQLiteDatabase db) {
-		return db.rawQuery("select v.tipo, v.motivo, v.representante, v.latitude, v.longitude, v.situacao, v.data, c.codigofabrica"
-				+ " from visita v join cliente c on c.codigo = v.cliente", null);
+	private Visita visitaGravada(String arquivo) {
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(programa.tela.getDatabasePath(arquivo).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor c = db.rawQuery("select v.tipo, v.motivo, v.representante, v.latitude, v.longitude, v.situacao, v.data, c.codigofabrica"
+						+ " from visita v join cliente c on c.codigo = v.cliente", null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			return new Visita(c);
+		}
 	}
 
 	@Test
 	public void registrarVisitaGravaTipoMotivoRepresentanteELocal() throws Exception {
 		RegistroVisitaActivity tela = visitar(0, "Sapataria");
-		assertEquals("Sapataria Bom Passo Ltda", ((TextView) tela.findViewById(R.id.edtCliente)).getText().toString());
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), ((TextView) tela.findViewById(R.id.edtData)).getText().toString());
+		assertEquals("Sapataria Bom Passo Ltda", texto(tela, R.id.edtCliente));
+		assertEquals(hoje("dd/MM/yyyy"), texto(tela, R.id.edtData));
 		Spinner tipo = tela.findViewById(R.id.tipo);
 		assertEquals(3, tipo.getAdapter().getCount());
 
@@ -120,54 +171,43 @@
 		aviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		assertEquals("Cobrança", tipo.getAdapter().getItem(1));
-		// Position 1, "Cobrança", is saved as tipo 2, as the check on column 0 below shows.
+		// Position 1, "Cobrança", is saved as tipo 2, as the tipo check below shows.
 		tipo.setSelection(1);
 		((EditText) tela.findViewById(R.id.edtMotivo)).setText("Acertar o título vencido");
-		concluir(tela);
-		assertTrue(tela.isFinishing());
-		// Hands the result to the start screen as the system would. The "concluído" toast then
-		// comes from the start screen, not from the visit screen.
-		shadowOf(programa.tela).receiveResult(tela.getIntent(), shadowOf(tela).getResultCode(), null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Registro de visita concluído", ShadowToast.getTextOfLatestToast());
-
-		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(programa.tela.getDatabasePath("aurora.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-				Cursor c = visitas(db)) {
-			assertEquals(1, c.getCount());
-			c.moveToFirst();
-			assertEquals(2, c.getInt(0));
-			assertEquals("Acertar o título vencido", c.getString(1));
-			assertEquals(10, c.getInt(2));
-			assertEquals(-23.5505, c.getDouble(3), 1e-9);
-			assertEquals(-46.6333, c.getDouble(4), 1e-9);
-			assertEquals("A", c.getString(5));
-			// The screen shows the date as dd/MM/yyyy, but the row stores it as yyyy-MM-dd.
-			assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), c.getString(6));
-			// 101 is Bom Passo's factory code. The representative 10 and the situation "A" come
-			// from this login and factory.
-			assertEquals(101, c.getInt(7));
-		}
+		gravar(tela);
+
+		Visita v = visitaGravada("aurora.db");
+		assertEquals(2, v.tipo);
+		assertEquals("Acertar o título vencido", v.motivo);
+		assertEquals(10, v.representante);
+		assertEquals(-23.5505, v.latitude, 1e-9);
+		assertEquals(-46.6333, v.longitude, 1e-9);
+		assertEquals("A", v.situacao);
+		// The screen shows the date as dd/MM/yyyy, but the row stores it as yyyy-MM-dd.
+		assertEquals(hoje("yyyy-MM-dd"), v.data);
+		// 101 is Bom Passo's factory code. The representative 10 and the situation "A" come
+		// from this login and factory.
+		assertEquals(101, v.codigoFabrica);
 	}
 
 	@Test
 	public void fabricaDePrepostoGravaOPreposto() throws Exception {
 		// The second factory keeps its data in its own file. No visit type is chosen here, so the
-		// spinner's first entry is used, and only the representative, situation and customer code
-		// are checked.
+		// spinner's first entry is used and the tipo column is left unchecked.
 		RegistroVisitaActivity tela = visitar(1, "Esporte");
-		assertEquals("Esporte Total Comércio Ltda", ((TextView) tela.findViewById(R.id.edtCliente)).getText().toString());
+		assertEquals("Esporte Total Comércio Ltda", texto(tela, R.id.edtCliente));
 		Programa.posicao(-30.0346, -51.2177);
 		((EditText) tela.findViewById(R.id.edtMotivo)).setText("Pós-venda da coleção");
-		concluir(tela);
-		assertTrue(tela.isFinishing());
-		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(programa.tela.getDatabasePath("trilha.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-				Cursor c = visitas(db)) {
-			assertEquals(1, c.getCount());
-			c.moveToFirst();
-			// With this factory the representative column holds 31.
-			assertEquals(31, c.getInt(2));
-			assertEquals("A", c.getString(5));
-			assertEquals(201, c.getInt(7));
-		}
+		gravar(tela);
+
+		Visita v = visitaGravada("trilha.db");
+		assertEquals("Pós-venda da coleção", v.motivo);
+		// With this factory the representative column holds 31.
+		assertEquals(31, v.representante);
+		assertEquals(-30.0346, v.latitude, 1e-9);
+		assertEquals(-51.2177, v.longitude, 1e-9);
+		assertEquals("A", v.situacao);
+		assertEquals(hoje("yyyy-MM-dd"), v.data);
+		assertEquals(201, v.codigoFabrica);
 	}
 }
